The transit account document gives client-facing labels only to the ACC segment and the two guarantor fields. The owner segment, the summary segment, the TMP segment, the working date, the bond document and the RCTG flag have no label. Owner PRI is mandatory on verify, so when it is left empty the client error has no readable name for the field. Every segment and business field of the document should carry a readable label, and the existing labels should keep their current texts. The labelling code should also be easier to keep complete as fields are added.

Right now define_DataModel builds the whole structure: the key, WDE and TMZ at the top, a TMP segment with BAL, AMT, INF and a DAT sub-segment holding END, the ACC segment with COD, DAT (BEG, END), TYP (COD, DSC), BAL, STA, AMT, an OWN segment (PRI, NAM, ADD), INF and a SUM segment with its own DAT (BEG, END) and REM, and finally the top-level GUA_NAM, GUA_TIN, BOND_DOC and IS_RCTG_ACCOUNT. It then calls define_DataInformation, which sets an empty human name on the document and labels ACC, its direct fields COD, BAL, STA, AMT and INF, ACC DAT, ACC TYP and the two guarantor fields. The comment there says it outright: TMP, OWN and the summary fields keep no label.

That gap matters because of the rules in define_ClientBusinessRule. ds(ACC).ds(OWN).de(PRI) gets KR_DataMandatory on DATA_VERIFY, the same as ACC COD, ACC DAT BEG and ACC AMT. The other three have labels such as "Account code" and "Begin date of validity". PRI and its OWN segment have none. The document's own comment on setHumanName says the labels are for errors in the client, so the mandatory error for an empty owner PRI probably ends up with an empty or technical name where the others get readable text. WDE also carries two set-date rules on DATA_VERIFY and has no label, and GUA_TIN's connector rule writes into GUA_NAM, which is labelled, while BOND_DOC and IS_RCTG_ACCOUNT next to them are not.

Here is an example. A user verifies a transit account with ACC COD set to some code, a begin date, an amount, and nothing in OWN PRI. Under the present lines the mandatory rule on PRI fires and the only human names along that path are "Account information" on ACC and nothing on OWN or PRI. Under the new lines the same failure can be shown against "Account owner" and "Owner reference". A second example is a summary date out of place on screen. SUM DAT BEG and END are date fields without labels today. Afterwards they read "Begin date of the summary" and "End date of the summary" under "Summary period" within "Account summary".

I could just append a dozen more setHumanName lines to the existing body. But that body is already a long run of chained calls like ds(ACC).ds(DAT).de(BEG), indented by hand to mimic the tree, with trailing whitespace and no grouping. Adding OWN, SUM and TMP the same way would double its length and make it even harder to see which part of the model is covered. So I am rewriting define_DataInformation to follow the structure of define_DataModel. It labels the document and WDE itself, then delegates to one private method per area: account, owner, summary, temporary data and guarantor. Each method except the guarantor one fetches its segment once into a DataSet local, the same way define_DataModel works with tmp, acc, accOwn and accSum. When a field is added later, the place to label it sits right next to its siblings.

I keep define_DataInformation public with the same name and signature, because the framework or subclass conventions may call it by name. Only the helpers are new, and they are private, so nothing else in the program can come to depend on them. Binding ds(ACC) to a DataSet local is safe. ds returns a DataSet, which R_Init_Document relies on when it does doc.ds(ACC).ds(C_MngTrsAcc.TYP), and the existing chained calls already use ds, de and setHumanName on those results. I deliberately do not store the results of de in locals, because I would have to assume their exact type. Chaining setHumanName directly on de(...) is exactly what the current code does.

Every existing label keeps its exact text: "Account information", "Account code", "Account validity date", "Begin date of validity", "End date of validity", "Type of account", "Code", the lowercase "description", "Check Balance", "Status of the account", "Maximum guarantee amount", "General information", "Guarantor Name" and "Guarantor TIN". The lowercase "description" looks inconsistent, but it is also a message key passed to lng, so changing it would change the lookup in the un.asyacc bundle and the text users see today. The empty setHumanName("") on the document stays as it is for the same reason.

The new texts are plain and descriptive, and they all go through lng like the existing ones, so they can be translated in the same bundle. Missing keys will probably fall back to the key text, as the current keys presumably do until translated. That still has to be checked in IntlObj, but it is how the existing English literals are written. For OWN I use "Account owner", with "Owner name" and "Owner address" for NAM and ADD. For PRI I use a neutral "Owner reference" rather than guess at anything more specific. For SUM I use "Account summary", "Summary period" for its DAT, and "Summary remarks" for REM. The TMP segment gets "Temporary data" and its fields are prefixed with "Temporary" so they cannot be confused with the ACC fields that share the same constants BAL, AMT and INF. BOND_DOC becomes "Bond document" and IS_RCTG_ACCOUNT becomes "RCTG account", keeping the abbreviation as it stands.

I leave TMZ and the key INSTANCE_ID unlabelled. Neither carries a rule in this document, the header describes only the key and working date, and I do not want to invent a meaning for TMZ. WDE is different: the header calls it the working date, and it carries two set-date rules on DATA_VERIFY, so "Working date" is grounded.

There is one ordering detail. define_DataModel calls define_DataInformation only after every add and seg, including the guarantor fields added after AWClientTranslator.setLocale(this). The helpers look up TMP, OWN, SUM and BOND_DOC with ds and de, so they need those elements to exist already. That still holds because the single call site stays at the end of define_DataModel. The header comment already says every field must be added before it is labelled. I update it so it no longer implies only the ACC part is labelled, and so it lists what is covered now.

Other comments that become false need mending too. The comment inside define_DataInformation claiming TMP, OWN and the summary fields keep no label disappears with the rewrite. Each helper gets a short javadoc saying which part of the model it labels, so the coverage is readable without tracing calls. The owner comment in define_DataModel stays true about PRI being mandatory and NAM and ADD not, and I extend it to note that all three are now labelled, since that is the reason PRI's label matters.

Nothing in the business rules changes. The same mandatory checks, R_GuaranteeAmount, the validity-date rules, the two set-date rules on WDE and the connector on GUA_TIN stay attached to the same elements and events. No element is added, renamed or moved, so define_CrossImplHTModel and the historized tables are unaffected. R_Init_Document still finds ACC TYP where it does today.

A test should build the document, let define_DataModel run, and assert the human name of every element it labels. That covers the unchanged ACC and guarantor labels, so the rewrite is shown to keep them exactly, and the new OWN, SUM, TMP, WDE, BOND_DOC and IS_RCTG_ACCOUNT labels. It should also verify a document with OWN PRI empty and check that the resulting mandatory error carries the owner label instead of an empty name. That last check depends on how KR_DataMandatory builds its message, which probably reads the human names along the path.

One more edge case is the reuse of constants across segments. COD appears under ACC and under ACC TYP, DAT under TMP, ACC and SUM, and BEG and END under ACC DAT and SUM DAT. Because each helper labels through its own segment local, such as typ, sumDat or the TMP DAT lookup, there is no risk of the summary label for END overwriting the validity label for END. A test asserting both "End date of validity" and "End date of the summary" pins that down.

@@ -1,8 +1,10 @@
 /*
  * Defines the transit account document: a key and working date, a TMP segment, an ACC segment with
  * validity dates, type, owner and summary, and top-level guarantor fields. define_DataModel ends
- * by calling define_DataInformation, which sets the labels used in client errors, so every field
- * must be added before it is labelled. Business rules make the code, begin date, owner PRI and
+ * by calling define_DataInformation, which sets the labels used in client errors on the working
+ * date, on every segment and field of ACC (including owner and summary) and TMP, and on the
+ * guarantor, bond document and RCTG fields, so every field must be added before it is labelled.
+ * Business rules make the code, begin date, owner PRI and
  * amount mandatory and reuse the company account date checks. They also tie the working date and
  * guarantor TIN to two historized tables.
  */
@@ -59,7 +61,8 @@
       
       acc.add(C_MngTrsAcc.AMT);
       
-      // Owner details; PRI is mandatory on verify, while NAM and ADD are not.
+      // Owner details; PRI is mandatory on verify, while NAM and ADD are not. All three carry
+      // labels so that client errors on the owner are readable.
       DataSet accOwn = acc.seg(C_MngTrsAcc.OWN);
       accOwn.add(C_MngTrsAcc.PRI);
       accOwn.add(C_MngTrsAcc.NAM);
@@ -93,24 +96,95 @@
     {
     	
 		setHumanName(""); //--> for errors in client
-	  	// Only ACC, its children and the two guarantor fields get labels; TMP, OWN and the summary
-	  	// fields keep none.
-	  	ds(ACC).setHumanName(lng("Account information"));                     
-	  			ds(ACC).de(COD).setHumanName(lng("Account code"));
-	  			ds(ACC).ds(DAT).setHumanName(lng("Account validity date"));                                                              	
-	  				ds(ACC).ds(DAT).de(BEG).setHumanName(lng("Begin date of validity"));                            
-	  				ds(ACC).ds(DAT).de(END).setHumanName(lng("End date of validity"));                             
-	  			ds(ACC).ds(TYP).setHumanName(lng("Type of account"));                                                               
-	  				ds(ACC).ds(TYP).de(COD).setHumanName(lng("Code"));
-	  				ds(ACC).ds(TYP).de(DSC).setHumanName(lng("description"));
-	  			ds(ACC).de(BAL).setHumanName(lng("Check Balance"));
-	  			ds(ACC).de(STA).setHumanName(lng("Status of the account"));          
-	  			ds(ACC).de(AMT).setHumanName(lng("Maximum guarantee amount"));          
-	  			ds(ACC).de(INF).setHumanName(lng("General information"));             
-	  			
-	  		de(GUA_NAM).setHumanName(lng("Guarantor Name"));               
-	  		de(GUA_TIN).setHumanName(lng("Guarantor TIN"));               
-	  			
+		// Every segment and business field is labelled, grouped as in define_DataModel; only the
+		// key and TMZ keep no label.
+		de(WDE).setHumanName(lng("Working date"));
+		define_AccountInformation();
+		define_OwnerInformation();
+		define_SummaryInformation();
+		define_TemporaryInformation();
+		define_GuarantorInformation();
+    }
+
+    /**
+     * Labels the ACC segment: code, validity dates, type, balance check, status, amount and
+     * general information.
+     */
+    private void  define_AccountInformation()
+    {
+		DataSet acc = ds(ACC);
+		acc.setHumanName(lng("Account information"));
+		acc.de(COD).setHumanName(lng("Account code"));
+
+		DataSet dat = acc.ds(DAT);
+		dat.setHumanName(lng("Account validity date"));
+		dat.de(BEG).setHumanName(lng("Begin date of validity"));
+		dat.de(END).setHumanName(lng("End date of validity"));
+
+		DataSet typ = acc.ds(TYP);
+		typ.setHumanName(lng("Type of account"));
+		typ.de(COD).setHumanName(lng("Code"));
+		typ.de(DSC).setHumanName(lng("description"));
+
+		acc.de(BAL).setHumanName(lng("Check Balance"));
+		acc.de(STA).setHumanName(lng("Status of the account"));
+		acc.de(AMT).setHumanName(lng("Maximum guarantee amount"));
+		acc.de(INF).setHumanName(lng("General information"));
+    }
+
+    /**
+     * Labels the ACC OWN segment; PRI is mandatory on verify and needs a readable name in errors.
+     */
+    private void  define_OwnerInformation()
+    {
+		DataSet own = ds(ACC).ds(OWN);
+		own.setHumanName(lng("Account owner"));
+		own.de(PRI).setHumanName(lng("Owner reference"));
+		own.de(NAM).setHumanName(lng("Owner name"));
+		own.de(ADD).setHumanName(lng("Owner address"));
+    }
+
+    /**
+     * Labels the ACC SUM segment: the period of the summary and its remarks.
+     */
+    private void  define_SummaryInformation()
+    {
+		DataSet sum = ds(ACC).ds(SUM);
+		sum.setHumanName(lng("Account summary"));
+
+		DataSet sumDat = sum.ds(DAT);
+		sumDat.setHumanName(lng("Summary period"));
+		sumDat.de(BEG).setHumanName(lng("Begin date of the summary"));
+		sumDat.de(END).setHumanName(lng("End date of the summary"));
+
+		sum.de(REM).setHumanName(lng("Summary remarks"));
+    }
+
+    /**
+     * Labels the TMP segment; its fields share constants with ACC, so the labels say so.
+     */
+    private void  define_TemporaryInformation()
+    {
+		DataSet tmp = ds(TMP);
+		tmp.setHumanName(lng("Temporary data"));
+		tmp.de(BAL).setHumanName(lng("Temporary balance"));
+		tmp.de(AMT).setHumanName(lng("Temporary amount"));
+		tmp.de(INF).setHumanName(lng("Temporary information"));
+
+		DataSet tmpDat = tmp.ds(DAT);
+		tmpDat.setHumanName(lng("Temporary dates"));
+		tmpDat.de(END).setHumanName(lng("Temporary end date"));
+    }
+
+    /**
+     * Labels the top-level guarantor name and TIN, the bond document and the RCTG flag.
+     */
+    private void  define_GuarantorInformation()
+    {
+		de(GUA_NAM).setHumanName(lng("Guarantor Name"));
+		de(GUA_TIN).setHumanName(lng("Guarantor TIN"));
+		de(BOND_DOC).setHumanName(lng("Bond document"));
+		de(IS_RCTG_ACCOUNT).setHumanName(lng("RCTG account"));
     }
 
     public void  define_FinderModel()
